The Free Keys tooltip puts arrow keys, Insert/Delete/Home/End/Page Up/Page Down and the Shift/Control/Alt/Super keys into "Other". They end up mixed with Space, Tab, lock keys, punctuation and scancode entries. These are some of the most common keys people look for when rebinding, and they are hard to spot in that catch-all line. The tooltip should show free navigation keys and free modifier keys as their own labelled groups. They should sit between the keypad and mouse lines, so "Other" holds only what fits nowhere else.

Today `group()` decides a key's bucket in two steps. It first checks the input type: mouse inputs go to "Mouse" and scancode inputs go to "Other". For keyboard keys it then tests the code against four GLFW ranges, which are A–Z, 0–9, F1–F25 and KP_0–KP_EQUAL. Anything outside those ranges falls through to "Other". The Javadoc says this openly: GLFW_KEY_UP (265) matches none of the ranges and lands in "Other". The render loop then emits the groups in a fixed order taken from an inline `List.of(...)` in the `for` header. Any name missing from that list is never shown.

In practice "Other" becomes a long mixed line. For example, say Space (32), Up (265) and Left Shift (340) are all unbound. Under the present lines all three join "Other", and the stream sorts by type and then code. The result is one run that also holds every free punctuation and lock key and every scancode entry. With new groups for navigation and modifiers, Up goes to "Navigation" and Left Shift to "Modifiers". Space stays in "Other", because 32 is below GLFW_KEY_0 (48) and GLFW_KEY_A (65) and in no new range.

The GLFW layout makes these groups cheap to add. GLFW_KEY_INSERT through GLFW_KEY_END form one block: Insert, Delete, the four arrows, Page Up, Page Down, Home and End. GLFW_KEY_LEFT_SHIFT through GLFW_KEY_RIGHT_SUPER form another block with the eight modifier keys. So each group is one more range check in the same style as the existing ones. The navigation block sits below F1 and the modifier block sits just above KP_EQUAL, so neither overlaps an existing range. The order of the checks therefore changes nothing for keys that already match. Caps Lock, Scroll Lock, Num Lock, Print Screen, Pause and Menu are all outside both blocks and stay in "Other". That is what I want: they are not navigation or modifiers.

The group has to be added in two places: in `group()`, and in the list that controls display order. As the code stands that list is an anonymous literal in the loop header, far from `group()`, with nothing tying the two together. A name returned by `group()` but missing from the list would silently vanish from the tooltip. I'll move the order into a named constant next to `HARDCODED`, with a comment saying that every name `group()` can return must appear in it. The loop then iterates that constant. I considered letting `groups` keep insertion order and dropping the fixed list. But the stream's sort puts keyboard before mouse and visits codes in numeric order, so the group order would shift with whatever happens to be free. The fixed order is the better behaviour, and it only needs to live somewhere visible.

For placement, I'll put "Navigation" and "Modifiers" right after "Keypad" and before "Mouse". That keeps all keyboard groups together, and "Other" stays last as the catch-all. The existing four keyboard groups and "Mouse" keep their relative order. So nothing a user sees today moves, except that entries leave "Other" for the two new lines.

Several comments become false and need fixing. The Javadoc example about GLFW_KEY_UP has to say it now lands in "Navigation". I'll keep a real fall-through example: Space or Caps Lock, which match no range. The comment above `groups` says the order between groups comes from "the fixed list below". Once the list is a constant, that should point at the constant instead. The class header only says buckets come out in a fixed order, which stays true.

Some edge cases stay as they are. Scancode entries still go to "Other" before any code is read, and mouse entries still go to "Mouse". So a mouse button code that happens to fall numerically inside 260–269 cannot leak into "Navigation". `HARDCODED` only lists Escape, F1, F3 and F4, so neither new group loses anything to that filter. The "None" fallback is untouched, and so is wrapping at `TOOLTIP_WIDTH`.

A test should pin down these results of `group()` on keyboard keys: 265 (Up) and 260 (Insert) give "Navigation", 269 (End) gives "Navigation", 340 and 347 give "Modifiers", and 280 (Caps Lock), 348 (Menu) and 32 (Space) give "Other". It should also check that every string `group()` can return is contained in the order constant, so a future group cannot disappear from the tooltip.

@@ -42,6 +42,12 @@
     // Keyboard keys the game handles itself, never listed as free
     private static final Set<Integer> HARDCODED =
             Set.of(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_KEY_F1, GLFW.GLFW_KEY_F3, GLFW.GLFW_KEY_F4);
+    /**
+     * Order in which groups appear in the tooltip. Every name group() can return must be listed
+     * here, otherwise its keys are collected but never shown.
+     */
+    private static final List<String> GROUP_ORDER = List.of(
+            "Letters", "Numbers", "Function Keys", "Keypad", "Navigation", "Modifiers", "Mouse", "Other");
 
     public FreeKeysButton() {
         super(0, 0, 74, 20, class_2561.method_43470("Free Keys"), button -> {}, field_40754);
@@ -59,7 +65,7 @@
                 .collect(Collectors.toSet());
 
         // Within each group, names keep the sorted order from the stream. The order between groups
-        // is set by the fixed list below.
+        // is set by GROUP_ORDER.
         Map<String, List<String>> groups = new LinkedHashMap<>();
         // Dropped: the class_3675.field_16237 entry, names starting with "key.keyboard.world", and
         // any key in the bound set.
@@ -79,7 +85,7 @@
         List<class_5481> lines = new ArrayList<>();
         // Groups with no free inputs are skipped. For example, if every letter is bound, no
         // "Letters" line appears.
-        for (String group : List.of("Letters", "Numbers", "Function Keys", "Keypad", "Mouse", "Other")) {
+        for (String group : GROUP_ORDER) {
             if (!groups.containsKey(group)) continue;
             // The label and the names are styled separately and joined, then wrapped, so a long
             // group can span several lines.
@@ -96,8 +102,9 @@
 
     /**
      * Types field_1672 and field_1671 are decided first. Keyboard codes are then checked against
-     * the GLFW ranges in order. For example, an arrow key such as GLFW_KEY_UP (265) matches none
-     * of the ranges and lands in "Other", while GLFW_KEY_KP_5 falls in the keypad range.
+     * the GLFW ranges in order. For example, an arrow key such as GLFW_KEY_UP (265) falls in the
+     * navigation range, GLFW_KEY_LEFT_SHIFT in the modifier range and GLFW_KEY_KP_5 in the keypad
+     * range, while GLFW_KEY_SPACE or GLFW_KEY_CAPS_LOCK match none of the ranges and land in "Other".
      */
     private static String group(class_3675.class_306 key) {
         if (key.method_1442() == class_3675.class_307.field_1672) return "Mouse";
@@ -107,6 +114,10 @@
         if (code >= GLFW.GLFW_KEY_0 && code <= GLFW.GLFW_KEY_9) return "Numbers";
         if (code >= GLFW.GLFW_KEY_F1 && code <= GLFW.GLFW_KEY_F25) return "Function Keys";
         if (code >= GLFW.GLFW_KEY_KP_0 && code <= GLFW.GLFW_KEY_KP_EQUAL) return "Keypad";
+        // Insert, Delete, the four arrows, Page Up/Down, Home and End are contiguous in GLFW
+        if (code >= GLFW.GLFW_KEY_INSERT && code <= GLFW.GLFW_KEY_END) return "Navigation";
+        // Left and right Shift, Control, Alt and Super
+        if (code >= GLFW.GLFW_KEY_LEFT_SHIFT && code <= GLFW.GLFW_KEY_RIGHT_SUPER) return "Modifiers";
         return "Other";
     }
 }
